The tests of the technician detail and of the full evaluation list can only write evaluations whose scores follow a fixed pattern, and every detail opens with the same distance. Two technicians with an even number of orders therefore always get the same average, so nothing checks that a screen keeps to its own technician. The paged list is also checked only at its first and last rows. Let a test choose scores and distance, cover two technicians side by side and a list shorter than one page, and check the order of every loaded row.

The helper `evaluated` takes a count and derives each score from the parity of the order number: odd orders get 4, even ones get 5. That suits the two cases that use it. A count of 3 gives 4, 5 and 4, which average about 4.33, and a count of 12 gives six of each, which average 4.5. A test has no say in the scores beyond how many orders it asks for.

The weakness shows as soon as a second technician enters. With the parity rule, any even count averages exactly 4.5, so a technician with two orders and one with twelve show the same grade. Odd counts stay between 4 and 4.5. If a screen or the backend mixed up two technicians, the grade would often look right anyway. The distance has the same trouble: `open` always passes 1.11, so a detail that printed a constant would satisfy the current check.

The list of all evaluations has a different gap. Its test promises paging newest first, but it looks at position 1 after the first page and at position 12 after loading more. Rows 2 to 11 could come in any order, or one evaluation could appear twice in place of another, and the test would still pass. The join between the pages, rows 10 and 11, is where a paging mistake is most likely, and nothing looks there.

So I want the scores to be the input. `evaluated` takes `float... scores` in place of the count, writes one order per score, and order i takes `scores[i - 1]`. The loop still starts at 1, so the contents and the times built from i stay as they are, and the last order written remains the newest. The existing detail case now names 4, 5, 4 and the paging case names its twelve alternating scores, so their expected grades of 4.3 and 4.5 still follow, and the reader can see why at the call.

I considered keeping the count and adding a second helper with scores beside it. That leaves two ways of writing the same orders, and under one name it would be a trap: a call with a single whole number would pick the count version, although it reads like one score. The helper is private to this class and has only two callers, so changing both is cheaper and clearer. Whole numbers widen to float by themselves, so the calls need no suffixes, and the value put under `averageScore` is still a Float.

`open` gets the distance as a parameter for the same reason. The first case keeps passing 1.11, so its check for "1.11 km" and the comment about the extra remain true. The new case uses 2.35 and 6.72. I pick values with two decimals above 1 on purpose, because the formatting rule lives in the activity and I do not want to pin down by accident how it prints a round number or one below 1.

The first new case creates two technicians evaluated by the same car owner. The opened one has scores 3 and 4, the other has 2, 3, 2, 3, 2. The first detail must show "3.5分", two past orders and the second evaluation as the newest, and the other must show "2.4分", five orders and the fifth. Under the old parity rule the same counts would give 4.5 and 4.4, close together and both out of the test's hands. With the chosen scores, a mix of all seven orders would average about 2.7, which matches neither detail.

The times matter here as well. Both calls start from the same base time, so the other technician's fifth evaluation is newer than anything the first one has. If the newest evaluation were taken across technicians, the first detail would show "第5次修得好" instead of "第2次修得好". No extra text is needed in the contents to tell the two apart, because the counts differ.

Both details are checked by one small helper, `assertSummary`, which compares the grade, the order count, the newest evaluation and the text offering all comments. I leave the longer checks in the existing detail case where they are; they sit next to comments that explain them, and rewriting them through the helper would gain nothing.

For the list, `assertNewestFirst` takes how many evaluations were written and how many are loaded, and compares every loaded position. Position 1 is the first row after the header, so position p must hold number written − p + 1. After the first page of twelve, positions 1 to 10 hold numbers 12 down to 3. After the footer click, positions 1 to 12 hold 12 down to 1. This includes both single-row checks there were, position 1 with the twelfth and position 12 with the first, and adds everything between them.

The second new case covers a list shorter than a page: three evaluations of 2, 3 and 2 for the technician opened, and four of 5 for another. The grade must be "2.3分"; a mix of all seven would be about 3.9. I wait for a count of 3 + 2, meaning three rows plus header and footer. That the footer row is still counted when nothing is left to load already follows from the existing wait for 12 + 2, where the twelve rows are everything there is. That it is so on a first page too is probably true, but it is the one expectation to check against the list view when the test runs.

Getting from the detail to the list takes three steps: clicking the row, picking up the started intent and building the activity from it. Two cases need them now, so they move into `openAll`. The intent still comes from the detail itself, which matters: the list opens for whatever technician the detail passes on, and an intent built by the test would hide a wrong extra.

These cases rest on the backend selecting orders by `responseId`, which it probably does already, since `evaluated` writes the technician's id under that key. If one of them fails, the first question is whether the screen asked for the wrong technician or the backend answered too broadly. The class comment and the one on `evaluated` also have to say that the scores come from the test, because the old remark about odd and even orders no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a technician's detail screen, opened with the same matecId and distance
  * extras the nearby list passes, and of the screen listing all of a technician's evaluations.
- * evaluated writes finished, evaluated orders straight into the backend store, so the score, order
- * count and newest evaluation on screen can be checked against known numbers. open waits for the
+ * evaluated writes finished, evaluated orders straight into the backend store, one for each score
+ * the test names, so the score, order count and newest evaluation on screen can be checked against
+ * known numbers, also with several technicians side by side. open waits for the
  * chat button to be enabled before returning, using that as the sign that the detail has loaded.
  */
 package com.wellador.org.ff.near;
@@ -36,22 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearMatecDetialTest {
 
-    /** Orders the technician took and the car owner evaluated (OrderRoutes' shape), one a minute, the last newest. */
-    private static void evaluated(JSONObject matec, JSONObject owner, int count) {
+    /**
+     * Orders the technician took and the car owner evaluated (OrderRoutes' shape), one per score,
+     * one a minute, the last newest.
+     */
+    private static void evaluated(JSONObject matec, JSONObject owner, float... scores) {
         // The writes hold the store's lock so that a request being served does not see a
         // half-written set.
         Store store = Host.backend().store;
         synchronized (store) {
-            for (int i = 1; i <= count; i++) {
+            for (int i = 1; i <= scores.length; i++) {
                 JSONObject evaluation = new JSONObject();
                 evaluation.put("evaluatedName", owner.getString("name"));
                 evaluation.put("evaluatedContent", "第" + i + "次修得好");
                 // Times grow by one minute per order, so order i is newer than order i-1 and the
                 // last one written is the newest.
                 evaluation.put("evaluatedTime", 1500000000000L + i * 60000L);
-                // Odd orders score 4 and even ones 5: three orders average (4+5+4)/3 ≈ 4.33, and
-                // twelve orders give six of each, so 4.5.
-                evaluation.put("averageScore", i % 2 == 0 ? 5f : 4f);
+                // Orders count from 1, the scores from 0.
+                evaluation.put("averageScore", scores[i - 1]);
                 JSONObject order = new JSONObject();
                 order.put("id", Host.backend().nextId());
                 order.put("type", 1);
@@ -64,11 +67,35 @@
         }
     }
 
-    private static NearMatecDetialActivity open(JSONObject matec) {
-        Intent intent = new Intent().putExtra("matecId", matec.getString("id")).putExtra("distance", 1.11);
+    private static NearMatecDetialActivity open(JSONObject matec, double distance) {
+        Intent intent = new Intent().putExtra("matecId", matec.getString("id")).putExtra("distance", distance);
         NearMatecDetialActivity detail = Robolectric.buildActivity(NearMatecDetialActivity.class, intent).setup().get();
         Host.until(() -> detail.findViewById(R.id.btn_temp_chat).isEnabled());
         return detail;
+    }
+
+    /** The screen of all evaluations, started with the intent the detail itself sends. */
+    private static NearMatecEvaluationActivity openAll(NearMatecDetialActivity detail) {
+        Host.click(detail, R.id.ll_more);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NearMatecEvaluationActivity.class, next).setup().get();
+    }
+
+    /** What the detail says of a technician with count evaluated orders. */
+    private static void assertSummary(NearMatecDetialActivity detail, String grade, int count) {
+        assertEquals(grade, text(detail, R.id.tv_grade));
+        assertEquals("历史接单：" + count + "次", text(detail, R.id.tv_history_order));
+        assertEquals("第" + count + "次修得好", text(detail, R.id.tv_evaluation));
+        assertEquals("查看全部" + count + "条评论", text(detail, R.id.tv_more));
+    }
+
+    /** The loaded rows hold the newest of the written evaluations, in falling order without a gap. */
+    private static void assertNewestFirst(XListView list, int written, int loaded) {
+        // Position 0 is the header, so position 1 holds the newest evaluation.
+        for (int position = 1; position <= loaded; position++) {
+            assertEquals("第" + (written - position + 1) + "次修得好",
+                    ((MatecEvaluationListInfo) list.getItemAtPosition(position)).getContent());
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -80,9 +107,9 @@
         double[] at = NearFragmentTest.somewhere();
         JSONObject matec = NearFragmentTest.technician("冯师傅", at, 1);
         JSONObject owner = Host.newUser("陈车主");
-        evaluated(matec, owner, 3);
-        Host.login(owner);
-        NearMatecDetialActivity detail = open(matec);
+        evaluated(matec, owner, 4, 5, 4);
+        Host.login(owner);
+        NearMatecDetialActivity detail = open(matec, 1.11);
         assertEquals("冯师傅", text(detail, R.id.tv_name));
         // Three orders scoring 4, 5 and 4 average 4.33, shown with one decimal.
         assertEquals("4.3分", text(detail, R.id.tv_grade));
@@ -124,23 +151,58 @@
     public void allEvaluationsArePagedNewestFirst() {
         JSONObject matec = NearFragmentTest.technician("褚师傅", NearFragmentTest.somewhere(), 1);
         JSONObject owner = Host.newUser("卫车主");
-        evaluated(matec, owner, 12);
-        Host.login(owner);
-        NearMatecDetialActivity detail = open(matec);
-        Host.click(detail, R.id.ll_more);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        NearMatecEvaluationActivity all = Robolectric.buildActivity(NearMatecEvaluationActivity.class, next).setup().get();
+        // Six of each score, so 4.5 on average.
+        evaluated(matec, owner, 4, 5, 4, 5, 4, 5, 4, 5, 4, 5, 4, 5);
+        Host.login(owner);
+        NearMatecEvaluationActivity all = openAll(open(matec, 1.11));
         XListView list = all.findViewById(R.id.lv_matec_evaluation);
         // A first page of ten evaluations, plus the list's header and footer rows.
         Host.until(() -> list.getCount() == 10 + 2);
         assertEquals("4.5分", text(all, R.id.tv_evaluation));
-        // Position 1, the first item after the header, holds the newest evaluation, the twelfth.
-        assertEquals("第12次修得好", ((MatecEvaluationListInfo) list.getItemAtPosition(1)).getContent());
+        // The first page runs from the twelfth evaluation down to the third.
+        assertNewestFirst(list, 12, 10);
 
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         // The footer's load-more click above adds the remaining two.
         Host.until(() -> list.getCount() == 12 + 2);
-        // Position 12 is the last item and holds the oldest evaluation.
-        assertEquals("第1次修得好", ((MatecEvaluationListInfo) list.getItemAtPosition(12)).getContent());
+        // Both pages together run down to the oldest evaluation at position 12.
+        assertNewestFirst(list, 12, 12);
+    }
+
+    @Test
+    public void eachDetailSumsUpOnlyItsOwnTechnician() {
+        JSONObject matec = NearFragmentTest.technician("蒋师傅", NearFragmentTest.somewhere(), 1);
+        JSONObject other = NearFragmentTest.technician("沈师傅", NearFragmentTest.somewhere(), 1);
+        JSONObject owner = Host.newUser("韩车主");
+        // The other technician has more orders, and the newest evaluation of all.
+        evaluated(matec, owner, 3, 4);
+        evaluated(other, owner, 2, 3, 2, 3, 2);
+        Host.login(owner);
+
+        NearMatecDetialActivity detail = open(matec, 2.35);
+        assertEquals("蒋师傅", text(detail, R.id.tv_name));
+        assertEquals("2.35 km", text(detail, R.id.tv_distance));
+        assertSummary(detail, "3.5分", 2);
+
+        NearMatecDetialActivity otherDetail = open(other, 6.72);
+        assertEquals("沈师傅", text(otherDetail, R.id.tv_name));
+        assertEquals("6.72 km", text(otherDetail, R.id.tv_distance));
+        assertSummary(otherDetail, "2.4分", 5);
+    }
+
+    @Test
+    public void aShortListHoldsOnlyTheTechniciansOwnEvaluations() {
+        JSONObject matec = NearFragmentTest.technician("杨师傅", NearFragmentTest.somewhere(), 1);
+        JSONObject other = NearFragmentTest.technician("朱师傅", NearFragmentTest.somewhere(), 1);
+        JSONObject owner = Host.newUser("秦车主");
+        evaluated(matec, owner, 2, 3, 2);
+        evaluated(other, owner, 5, 5, 5, 5);
+        Host.login(owner);
+        NearMatecEvaluationActivity all = openAll(open(matec, 1.11));
+        XListView list = all.findViewById(R.id.lv_matec_evaluation);
+        // All three fit the first page; the header and footer rows count as well.
+        Host.until(() -> list.getCount() == 3 + 2);
+        assertEquals("2.3分", text(all, R.id.tv_evaluation));
+        assertNewestFirst(list, 3, 3);
     }
 }
